When the trainings screen of an agent's CRE opens without a network, or when the discipline list cannot be fetched, the user gets a toast and then nothing. The screen offers no way to ask again, so they must leave it and come back once the connection returns. We want a refresh entry in the screen's menu that loads whatever is missing: the disciplines if they never arrived, otherwise the trainings for the current filters. Refreshing without a network should show the same message as at opening. Repeated refreshing must not start overlapping discipline fetches.

On a fresh start, onCreate asks generique.isNetworkAvailable once. If the answer is yes, it shows the progress bar and calls chercherLesDisciplines; if not, it shows the messageConnecte4 toast and stops there. Nothing in that branch schedules another attempt. The same dead end exists one step later: when the discipline call fails, onFailure shows a toast, hides the progress bar and leaves listeDiscipline as it was, which on a first load means null. The one moment of bad connectivity therefore decides what the screen shows until it is opened again.

I want the user to decide when to try again, so a menu entry fits best. The screen already inflates a menu and already handles item selection for the back arrow, so both hooks are in place. An automatic retry when the screen comes back to the foreground would be the other candidate, but it would send requests nobody asked for, and it would not help someone who stays on the screen while the connection returns. An explicit entry also covers the ordinary case where the trainings are loaded but the user wants a fresh copy without touching a filter.

The decision the entry needs is almost the one onCreate already makes, so I move that block into a method, actualiser, and let both use it. It checks the network first and shows the same toast, with the same gravity and background, when there is none. Otherwise it shows the progress bar and picks the request: chercherLesFormations when listeDiscipline is set, chercherLesDisciplines when it is null. On a fresh start listeDiscipline is null, so opening the screen behaves exactly as it does now. That leaves one copy of the offline message instead of two that could drift apart.

Repeated taps need care. Training requests are already safe, because dernierAppelFormations makes callbacks of older calls ignored. Discipline requests have no such protection: every answer is written straight into listeDiscipline. If two were running, the second could arrive after the user has picked a discipline and refill the spinner under them, or bring a null body and wipe a list that had loaded correctly. So I add a boolean, disciplinesEnCours, set when chercherLesDisciplines starts and cleared first thing in both callbacks. While it is true and the list is still null, a refresh only shows the progress bar and lets the running request finish. Since the flag is set in chercherLesDisciplines itself, a fetch started by any caller of that method also holds back a refresh.

Take an opening without a network. Today isNetworkAvailable returns false, the toast appears, listeDiscipline stays null, and the connection coming back a minute later changes nothing. With the new entry, the user taps it, isNetworkAvailable returns true, the progress bar appears and chercherLesDisciplines runs, which on success leads on to the trainings as a normal opening does. If the tap comes too early, the user sees the same messageConnecte4 toast again and can simply retry.

Now take a screen whose list holds three disciplines. Today the menu handler offers nothing that reloads the trainings. With the new entry, listeDiscipline is not null, so only chercherLesFormations runs. The disciplines are not fetched again and their spinner is not rebuilt, so the chosen discipline stays chosen.

The entry is added in code after the inflate call, with an id built from Menu.FIRST. Generated resource ids are far larger numbers, so it cannot collide with android.R.id.home or with items from menu_formation_agent_cre. Its label is a plain Arabic text in the code; moving it to a string resource can follow whenever the resources are next touched. AgentCreActivity only starts this screen through an intent, and that needs nothing new.

A test should open the screen offline, turn the network on, select the entry and check that one discipline request goes out. It should also select the entry twice while that request is pending and still expect one, then fail the request and check that a further refresh sends another. Finally, with disciplines loaded, a refresh should ask only for trainings, and an offline refresh should send nothing.

@@ -63,6 +63,11 @@
      * The most recent training request; callbacks belonging to any other call are ignored.
      */
     private Call<ArrayList<Formation>> dernierAppelFormations;
+    /**
+     * True while a discipline request is running, so that a refresh does not start a second one.
+     */
+    private boolean disciplinesEnCours;
+    private static final int MENU_ACTUALISER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +125,8 @@
             numDispSelected = 0 ;numMoisSelected = 0 ;
 
 
-            // Without a network nothing is fetched and the discipline spinner gets no adapter, so
-            // the toast is the only feedback.
-            if (generique.isNetworkAvailable(getApplicationContext()))
-            {
-                listeFormationstProgress.setVisibility(View.VISIBLE);
-
-                chercherLesDisciplines();
-            }
-            else
-            {
-                Toast toast = Toast.makeText(FormationsAgentCreActivity.this, getString(R.string.messageConnecte4), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.getView().setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
-                toast.show();
-            }
+            // No disciplines yet, so this fetches them first.
+            actualiser();
         }
 
         spinnerDiscipline.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -225,13 +217,34 @@
         recyclerFormation.setLayoutManager(oLinear);
         recyclerFormation.setAdapter(oAdapter);
     }
+    private void actualiser()
+    {
+        // Without a network nothing is fetched and the toast is the only feedback; the user can
+        // try again from the menu.
+        if (!generique.isNetworkAvailable(getApplicationContext()))
+        {
+            Toast toast = Toast.makeText(FormationsAgentCreActivity.this, getString(R.string.messageConnecte4), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.getView().setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
+            toast.show();
+            return;
+        }
+        listeFormationstProgress.setVisibility(View.VISIBLE);
+        // Missing disciplines come first: their answer asks for the trainings itself.
+        if (listeDiscipline != null)
+            chercherLesFormations();
+        else if (!disciplinesEnCours)
+            chercherLesDisciplines();
+    }
     private void chercherLesDisciplines()
     {
+        disciplinesEnCours = true;
         Call<ArrayList<Discipline>> call = apiInterface.getListeDiscipline();
         call.enqueue(new Callback<ArrayList<Discipline>>() {
             @Override
             public void onResponse(Call<ArrayList<Discipline>> call, Response<ArrayList<Discipline>> response)
             {
+                disciplinesEnCours = false;
                 // The body is stored in the field first, so a null body leaves listeDiscipline
                 // null and the month listener keeps ignoring selections.
                 listeDiscipline = response.body();
@@ -252,6 +265,7 @@
             @Override
             public void onFailure(Call<ArrayList<Discipline>> call, Throwable t)
             {
+                disciplinesEnCours = false;
                 Toast.makeText(FormationsAgentCreActivity.this, getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show();
                 listeFormationstProgress.setVisibility(View.GONE);
             }
@@ -279,12 +293,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_formation_agent_cre, menu);
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "تحديث");
         return  true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId()== MENU_ACTUALISER)
+        {
+            actualiser();
+            return true;
+        }
         // The toolbar's back arrow ends the screen with RESULT_CANCELED and an empty intent.
         if (item.getItemId()== android.R.id.home)
         {
